When something the handler shows is withdrawn, the screen does not catch up. Hiding the shown text does not redraw the keyboard, so the text stays painted. When a held pointer slides onto a spot with no key, the last key's preview stays up until the pointer is lifted. Both should disappear at once.

`showText` stores the text and calls `invalidateAllKeys()` so it gets painted. `hideText` only sets `shownText` to null and never asks for a redraw. The keyboard view probably paints the text from this state during its next draw, but nothing schedules that draw. Take `showText(null, "x", ...)` followed by `hideText()`: `isTextShown()` turns false, yet "x" stays on screen until some unrelated key press invalidates the view. The fix is to mirror `showText` and invalidate all keys when the text is hidden. I skip that redraw when no text was shown, so calling `hideText` repeatedly stays cheap. `isTextShown` already defines that state as `shownText != null`.

`trackPointer` lumps two cases into one early return: "no placer to draw on" and "the tracker currently has no key". The first case is fine, because there is nothing to draw on. In the second case, a preview set up by an earlier call still holds its old key, and it is left as it is. A pointer that slides from the 'a' key into a gap, where `tracker.getKey()` is null, keeps the 'a' preview on the placer. It only goes when `endPointer` runs on pointer up.

I split the condition. When `found` is null, the method still returns as before. When the key is null, it calls `endPointer()` first and then returns. That clears the preview and invalidates the placer that owns it. I reuse `endPointer` instead of clearing by hand because it already guards against `preview` being null, for a pointer that never held a key. It also invalidates `placer`, which is the view the preview was added to, even if a different placer was just found. In the 'a' example, the preview is cleared as soon as the key goes null. When the pointer then reaches another key, `setKey` fills the same preview again and `layoutPreviews` places it.

I update the doc comments of `trackPointer` and `hideText` to say the preview and the text now go away immediately. `endPointer` keeps its meaning. A test should check two things. After show then hide, the keyboard view gets an invalidate-all. A `trackPointer` call with a keyless tracker after a keyed one leaves the preview cleared, while a call with no frame still does nothing.

@@ -48,17 +48,28 @@
         keyboardView().invalidateAllKeys();
     }
 
-    /** Hides the shown text. */
+    /** Hides the shown text and redraws the keyboard without it. */
     public void hideText() {
+        if (shownText == null) {
+            return;
+        }
         shownText = null;
+        keyboardView().invalidateAllKeys();
     }
 
-    /** The pointer holds its key at (x, y), in keyboard coordinates. */
+    /**
+     * The pointer holds its key at (x, y), in keyboard coordinates. A pointer that holds no key
+     * has its preview cleared.
+     */
     public void trackPointer(PointerTracker tracker, float x, float y) {
         View frame = KeyboardUiUtils.getMainKeyboardFrame();
         PreviewPlacerView found = frame == null ? null
                 : frame.findViewById(R.id.preview_placer);
-        if (found == null || tracker.getKey() == null) {
+        if (found == null) {
+            return;
+        }
+        if (tracker.getKey() == null) {
+            endPointer();
             return;
         }
         if (found != placer) {
